A MenuSheetDialog cannot be shown a second time. After the first show, the flags recording how the sheet closed are never cleared. On a later show, selections can be ignored, a swipe down may go unreported, and dismiss() may start a hide instead of closing. The sheet can also stay in the hidden state from the last close.

There is a second problem: a layout listener left on the app bar outlives the dialog if the dialog closes before the app bar lays out.

Each show should behave like the first, and nothing should remain attached after the dialog stops.

The dialog keeps four plain boolean fields as its per-show bookkeeping. `itemSelected`, `dismissed` and `cancelled` record how the sheet is closing. `laidOut` counts whether the expand-on-show listener has seen its first layout pass. All four start false when the object is built, and only ever become true. Nothing resets them, so they describe the first show of the instance forever, not the show that is on screen.

That is harmless for a dialog used once and thrown away. But `Dialog` is built to be shown, dismissed and shown again, and `onStart` runs on every show. The class already re-runs its setup there: it looks up the container, re-attaches `behaviorCallback`, and re-applies the tablet width, top margin and peek height. So reuse is half-supported already. Only the closing state is left over.

Take a first show where the user taps an item. `itemSelected` becomes true, the sheet hides and the dialog closes. On the next show, the header comment's own rule applies: once `itemSelected` is true, further selections are ignored. Every tap on the second show is dropped. A swipe down is also not reported as a cancel, because the hidden-state callback reports a cancel only while `itemSelected` is false.

Take instead a first show that ends with the caller's dismiss(). `dismissed` stays true, so on the second show a swipe with no choice is treated as an explicit dismiss and the cancel listener is never called.

A first show ended by cancel() is worse. `cancelled` stays true, and per the header, dismiss() after cancel() only starts the hide instead of closing at once. A plain dismiss() on the next show therefore animates a hide rather than closing immediately.

Under the new lines, each of these second shows starts with all three flags false. Taps are handled, a swipe reports exactly one cancel, and dismiss() closes at once unless cancel() happened during that same show.

The fix is to clear the four fields at the top of `onStart`, right after `super.onStart()` and before anything that could react to them.

I considered clearing them in the hidden-state path or in dismiss() instead. I rejected both. The hidden path is not the only way a show ends, since a direct dismiss() closes without ever reaching STATE_HIDDEN. And clearing in dismiss() would wipe `cancelled` in the middle of the cancel-then-dismiss sequence that the header describes. `onStart` is the one point every new show passes through, and nothing from the old show still needs the flags by then.

The sheet's own state needs the same care. `BottomSheetBehavior.from(container)` returns the behavior attached to the container's layout params, and the container belongs to the dialog's content, which is reused. A show that ended by hiding therefore leaves that behavior in STATE_HIDDEN. Nothing in this class moves it back. The superclass may do so for its own reference, but that still has to be checked, and this class should not depend on it. So when `onStart` finds the state hidden, it sets STATE_COLLAPSED.

I do that before `setBottomSheetCallback(behaviorCallback)`, so the transition is not routed through the dialog's own callback during setup. `setSkipCollapsed(true)` is applied afterwards as before. It only affects hiding, so collapsing here is still allowed. With `expandOnShow`, the expand listener then moves the sheet on to expanded as it does today.

The second gap concerns listeners. The app bar listener is added only when the bar's height is 0, and it removes itself on its first run. The app bar lives in the activity, not in the dialog. If the dialog is dismissed before that layout pass arrives, the listener stays on the activity's observer. It holds the dialog and its container, and it later applies a margin to a container nobody shows. On a re-show the same thing can happen again, stacking listeners.

The expand listener has a milder version of the same problem. It removes itself only when it sees STATE_SETTLING on a pass after the first. If the sheet never settles in that window, it keeps forcing STATE_EXPANDED on every layout pass for as long as its observer lives.

To handle this I keep each pending listener together with the observer it was added to, and take it off in a new `onStop` override. The observer is captured at add time rather than fetched again at stop time. The reason is the order of events: `onStop` runs after the window has been removed, and a detached view hands out a floating observer, so removing from a freshly fetched one would do nothing. The removal checks `isAlive()` first, because the dialog window's observer is probably already dead at that point and calling remove on a dead observer throws.

Each listener clears its own stored reference when it removes itself, so stop never touches a listener that is already gone. `onStart` also clears anything left over before adding new ones. This covers the case where a dialog is started again without the stop path having removed a listener, and it keeps at most one listener of each kind per show.

The comments need to follow. The header gets a sentence saying each show starts fresh and that onStop removes pending listeners. The `laidOut` and flag comments say the fields are cleared in `onStart`. The app bar comment and the expand comment say onStop takes the listener off if it has not removed itself.

Callers see no change on a single show. The builder still configures the dialog the same way. A test that sets a cancel listener and calls cancel() still counts exactly what it counts today, because cancel() sets `cancelled` before calling through and nothing resets it mid-show.

The only visible differences appear on second and later shows, and for a cancel() made before the first show, whose flag is now forgotten when the dialog starts.

A test should pin down several things. It should show, select an item and hide the dialog, then show it again and check that a second selection reaches the click listener. It should show, dismiss(), show again and swipe to hidden, checking that the cancel listener runs once. It should check that after a cancel()-ended show, the next dismiss() closes at once. It should check that the behavior is not hidden after the second `onStart`. Finally, it should check that dismissing before the app bar lays out leaves no global layout listener on the app bar's observer.

@@ -5,7 +5,9 @@
  * starts, and hideSheet or selections made before then do nothing to the sheet. Reaching
  * STATE_HIDDEN always ends in the superclass dismiss. dismiss() after cancel() only starts that
  * hide, while any other dismiss() closes at once. Once itemSelected is true, further selections
- * are ignored.
+ * are ignored until the dialog is shown again. Each onStart begins a fresh show: the closing flags
+ * and laidOut are cleared, a sheet left hidden by the previous show is brought back, and onStop
+ * removes any layout listener that has not run yet, so one instance can be shown many times.
  */
 package app.bottomsheet;
 
@@ -41,16 +43,26 @@
 
     /**
      * Set after the first global layout when expanding on show; the expand listener removes itself
-     * only once this is true.
+     * only once this is true. Cleared in onStart so each show counts its own layout passes.
      */
     boolean laidOut;
     /**
      * These flags record how the sheet is closing, so the hidden-state callback can tell a cancel
-     * apart from a selection or an explicit dismiss.
+     * apart from a selection or an explicit dismiss. They describe the current show only and are
+     * cleared in onStart.
      */
     boolean itemSelected;
     boolean dismissed;
     boolean cancelled;
+
+    /**
+     * Layout listeners added in onStart that have not removed themselves yet, with the observers
+     * they were added to, so onStop can take them off when the dialog closes first.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener appBarLayoutListener;
+    private ViewTreeObserver appBarObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener expandListener;
+    private ViewTreeObserver expandObserver;
 
     /**
      * Optional extra callback that receives every state and slide event before this dialog's own
@@ -177,9 +189,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new show starts with no selection, dismissal or cancel recorded, so a dialog shown
+        // again after closing handles selections and reports swipe cancels like the first time.
+        itemSelected = false;
+        dismissed = false;
+        cancelled = false;
+        laidOut = false;
+        // Listeners from an earlier show that never ran must not fire again for this one.
+        clearLayoutListeners();
         final FrameLayout container = (FrameLayout) findViewById(BottomSheetViews.sheetContainer);
         if (container != null) {
             behavior = BottomSheetBehavior.from(container);
+            // The previous show ended with the sheet hidden; without this it would stay off
+            // screen when the dialog is shown again.
+            if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN)
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             behavior.setBottomSheetCallback(behaviorCallback);
             // Hiding from expanded then goes straight to hidden instead of stopping at collapsed.
             behavior.setSkipCollapsed(true);
@@ -191,16 +215,21 @@
             }
             if (appBarLayout != null) {
                 // A height of 0 means the app bar is not laid out yet, so the margin waits for the
-                // next layout pass and the listener removes itself after one run.
-                if (appBarLayout.getHeight() == 0)
-                    appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // next layout pass and the listener removes itself after one run, or is taken off
+                // in onStop if the dialog closes before the app bar is laid out.
+                if (appBarLayout.getHeight() == 0) {
+                    appBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            appBarLayoutListener = null;
+                            appBarObserver = null;
                             applyTopMargin(container);
                         }
-                    });
-                else applyTopMargin(container);
+                    };
+                    appBarObserver = appBarLayout.getViewTreeObserver();
+                    appBarObserver.addOnGlobalLayoutListener(appBarLayoutListener);
+                } else applyTopMargin(container);
             }
             if (getContext().getResources().getBoolean(BottomSheetFlags.centerSheetFlag)) {
                 applyHalfPeekHeight(container);
@@ -208,18 +237,51 @@
             if (expandOnShow) {
                 // Requests expansion on each layout pass until the sheet is seen settling on a
                 // pass after the first: pass one sets laidOut, and pass two removes the listener
-                // if the sheet is settling.
-                container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // if the sheet is settling. onStop takes it off if that never happens.
+                expandListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        if (behavior.getState() == BottomSheetBehavior.STATE_SETTLING && laidOut)
+                        if (behavior.getState() == BottomSheetBehavior.STATE_SETTLING && laidOut) {
                             container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            expandListener = null;
+                            expandObserver = null;
+                        }
                         laidOut = true;
                     }
-                });
+                };
+                expandObserver = container.getViewTreeObserver();
+                expandObserver.addOnGlobalLayoutListener(expandListener);
             }
         }
+    }
+
+    /**
+     * Removes layout listeners that are still waiting, so none outlives the show that added it.
+     */
+    @Override
+    protected void onStop() {
+        clearLayoutListeners();
+        super.onStop();
+    }
+
+    private void clearLayoutListeners() {
+        removeLayoutListener(appBarObserver, appBarLayoutListener);
+        removeLayoutListener(expandObserver, expandListener);
+        appBarObserver = null;
+        appBarLayoutListener = null;
+        expandObserver = null;
+        expandListener = null;
+    }
+
+    /**
+     * Takes a pending layout listener off the observer it was added to; an observer that is no
+     * longer alive is skipped, since removing from it would throw.
+     */
+    private static void removeLayoutListener(ViewTreeObserver observer,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer != null && listener != null && observer.isAlive())
+            observer.removeOnGlobalLayoutListener(listener);
     }
 
     @Override
